The stacking order of shapes can only be changed all the way: a shape goes to the very front or the very back. Someone who wants a shape just above its neighbour has to move the other shapes around it one after another. Callers should be able to move a shape a single step toward the front or the back, by shape or by index, and also to move it just past the nearest shape that meets a given criteria. Each such move should tell the caller whether the order changed. The existing front and back moves must behave as they do today.

The vector is the stacking order: index 0 is at the back, the last element is in front, and draw paints from index 0 upward. The only reordering on offer is to the extremes. bringToFront removes the shape and appends it, and sendToBack, as the header comment says, moves it to the start. Nothing covers the common wish to put a shape just above or just below the one next to it.

With four shapes A, B, C, D from back to front, suppose B should sit above C but stay under D. Today bringToFront(B) gives A, C, D, B, so B now covers D as well. To get A, C, B, D the caller has to follow up with bringToFront(D). With more shapes in front, that second step grows into one call for each shape that should stay above, in the right order. This is bookkeeping that belongs with the order itself.

I want a pair of moves named in the same spirit as the existing ones: bringForward and sendBackward. Each takes either a shape or an index, as bringToFront and sendToBack already do. For the example, bringForward(B) finds B at index 1, moves it to index 2, and leaves A, C, B, D. A following sendBackward(B) returns it to index 1 and restores A, B, C, D.

One position is not always a useful step, though. A view can hold many shapes that do not touch each other, and stepping past one that lies elsewhere on the screen changes nothing the user can see. The vector cannot decide by itself which neighbours matter, and I do not want to guess at a bounds method on ShapeImpl. The class already accepts an IsShapeImpl for its searches, so I can let the caller say which shapes count.

So each direction also gets a form that takes a criteria. Take A, B, C, D, E with a criteria that only D meets. bringForward(B, criteria) starts at index 1, skips C, stops at D on index 3 and leaves A, C, D, B, E. B ends up directly in front of D, and C, D and E keep their order among themselves. An overlap test, if a caller wants one, can then be written outside this class.

I considered having callers do this with the inherited Vector methods, since removeElementAt and insertElementAt are public. That would spread index arithmetic over the callers, and it is easy to be off by one when the removal shifts the later elements. I also considered a general public move to any index, but it exposes more than the need asks for. A small private move with public methods named by intent is the better fit.

The arithmetic turns out the same in both directions. Going forward from 1 to 3, the removal shifts the shape at 3 down to 2, so inserting at 3 lands right in front of it. Going back from 3 to 1, the removal leaves index 1 where it was, and inserting there pushes that shape up to 2, so the moved one is right behind it. One helper, moveShape, can therefore serve every variant without a special case.

The ends need a defined answer. Bringing the front shape forward asks for a target equal to size(), and sending the back shape backward asks for -1. moveShape treats any target outside the vector as nothing to do and returns false before it touches the contents. The criteria search returns -1 when no shape in that direction qualifies, so that case falls into the same check.

An invalid starting index is another matter. bringToFront(int) and sendToBack(int) pass their index to shapeAt, which throws for an index outside the vector. I keep that by having moveShape read the shape at the starting index first. An index of 4 in a vector of four shapes then throws ArrayIndexOutOfBoundsException, whereas index 3 simply returns false when asked to go forward.

A shape that is not in the vector deserves care, because bringToFront appends it once the vector holds more than one shape. For a relative move that makes no sense, since there is no position to step from. The new shape-based methods look the shape up with indexOf and return false when it is missing. I leave the appending behaviour of bringToFront alone, because callers may depend on it.

Duplicates follow the existing rule where a shape is given: indexOf finds the first occurrence, which is also the one removeElement takes. The index forms act on exactly the index they are handed, which is slightly sharper than bringToFront(int), which turns the index into a shape and then removes the first match. For a step from a known position, acting on that position is the only sensible reading.

The boolean result is there for the caller's benefit. After a move that changed nothing there is no need to repaint, and a user interface can also use the answer to signal that the shape has reached the end. The older methods stay void, and no existing signature changes. TreeArea calls bringToFront with its selected shape, and that call compiles and behaves as before. Offering the finer moves to users there is a separate step.

On concurrency I promise nothing beyond what is already the case. bringToFront removes and then adds in two separate Vector calls, and moveShape removes and then inserts in the same manner. A painter on another thread could in principle see the vector between the two. That exposure exists today, and it is probably moot if all of this runs on the event thread.

Tests should pin the single step both ways on four shapes, the false result and untouched order at each end, and the false result with unchanged size for a foreign shape. They should cover the criteria form in both directions, with a skipped shape in between and with no match at all, and the exception for a bad index. A check that bringToFront still yields A, C, D, B guards the old behaviour. The header comment also has to mention the new moves, since it describes how reordering works.

@@ -1,8 +1,9 @@
 /*
  * Holds the shapes of a view in stacking order, index 0 at the back and the last element in front.
  * draw paints from index 0 upward, so later shapes cover earlier ones, and bringToFront and
- * sendToBack reorder by moving a shape to the end or the start. Hit testing and the criteria
- * searches walk the same order.
+ * sendToBack reorder by moving a shape to the end or the start. bringForward and sendBackward
+ * move it one position, or just past the nearest shape that meets a criteria, and report whether
+ * the order changed. Hit testing and the criteria searches walk the same order.
  */
 package cgdp.recog.ptree.bean;
 
@@ -33,6 +34,20 @@
 	}
 
 
+	/**
+	 * Moves the shape one position toward the front. Returns true if the order changed, and false
+	 * if the shape is already in front or is not in the vector.
+	 */
+	public boolean bringForward(ShapeImpl shape)
+	{
+		// indexOf finds the first occurrence, the same one that removeElement would take.
+		int i = indexOf(shape);
+
+		if (i < 0) return false;
+		return bringForward(i);
+	}
+
+
 	public Object clone()
 	{
 		// Vector.clone copies the element array but shares the elements, so each BaseShape is
@@ -68,6 +83,26 @@
 	}
 
 
+	public final boolean bringForward(int i)
+	{
+		return moveShape(i, i+1);
+	}
+
+
+	/**
+	 * Moves the shape directly in front of the nearest shape ahead of it that meets the criteria,
+	 * passing over the others. Returns false, with the order unchanged, if there is none or the
+	 * shape is not in the vector.
+	 */
+	public boolean bringForward(ShapeImpl shape, IsShapeImpl criteria)
+	{
+		int i = indexOf(shape);
+
+		if (i < 0) return false;
+		return moveShape(i, nextIndexThat(i, 1, criteria));
+	}
+
+
 	public void sendToBack(ShapeImpl shape)
 	{
 		if (size() <= 1) return;
@@ -79,6 +114,39 @@
 	public final void sendToBack(int i)
 	{
 		sendToBack(shapeAt(i));
+	}
+
+
+	/**
+	 * Moves the shape one position toward the back. Returns true if the order changed, and false
+	 * if the shape is already at the back or is not in the vector.
+	 */
+	public boolean sendBackward(ShapeImpl shape)
+	{
+		int i = indexOf(shape);
+
+		if (i < 0) return false;
+		return sendBackward(i);
+	}
+
+
+	public final boolean sendBackward(int i)
+	{
+		return moveShape(i, i-1);
+	}
+
+
+	/**
+	 * Moves the shape directly behind the nearest shape below it that meets the criteria, passing
+	 * over the others. Returns false, with the order unchanged, if there is none or the shape is
+	 * not in the vector.
+	 */
+	public boolean sendBackward(ShapeImpl shape, IsShapeImpl criteria)
+	{
+		int i = indexOf(shape);
+
+		if (i < 0) return false;
+		return moveShape(i, nextIndexThat(i, -1, criteria));
 	}
 
 
@@ -152,6 +220,20 @@
 	}
 
 
+	/**
+	 * Walks from the neighbour of start in the direction of step, 1 toward the front and -1 toward
+	 * the back, and returns the first index whose shape meets the criteria, or -1.
+	 */
+	private int nextIndexThat(int start, int step, IsShapeImpl criteria)
+	{
+		for (int i = start+step ; i >= 0 && i < size() ; i += step) {
+			if (criteria.isMyShape(shapeAt(i))) return i;
+		}
+
+		return -1;
+	}
+
+
 	public ShapeImpl firstShapeThat(IsShapeImpl criteria)
 	{
 		// Scans from the end, so this returns the front-most shape that meets the criteria.
@@ -175,4 +257,20 @@
 		}
 	}
 
+
+	/**
+	 * Moves the shape at one index to another; the shapes in between close up by one position.
+	 * Returns false and changes nothing if the target lies outside the vector.
+	 */
+	private boolean moveShape(int from, int to)
+	{
+		// Read first, so that a bad starting index throws even when the target is no good either.
+		ShapeImpl shape = shapeAt(from);
+
+		if (to < 0 || to >= size()) return false;
+		removeElementAt(from);
+		insertElementAt(shape, to);
+		return true;
+	}
+
 }
